The MDL justification numbering is spelled out in two unrelated ways. The lookup table is derived from two bare arrays by dividing and taking remainders, while the positions that other code asks for by name return the plain literals 7, 6 and 13. Nothing connects the two, so a reader has to redo the arithmetic to see that they agree, and a slip in either would go unnoticed. Please have the numbering stated once, in readable terms, with everything else following from it. Every justification number and the alignments it gives must stay exactly as they are.

The numbering is a grid of five horizontal positions by three vertical ones. Today that grid exists as the arrays `H` and `V`, and the static block unfolds it: for each `i` it takes `H[i / 3]` and `V[i % 3]`. The size of the table, 15, is written separately, although it is just the product of the two array lengths, and the 3 in the division is the length of `V` written once more.

The named positions know nothing of this. Their `getMdlConstant` methods return 7, 6 and 13 as literals. Those numbers are right, but only because someone worked them out by hand: 7 is third column, second row, and nothing in the code says so. The cause of the awkwardness is that the mapping from a number to a position is written as code, while the mapping from a position to a number is not written at all.

The array `H` has a second weakness. It holds `LEFT` twice and `RIGHT` twice, which looks like a mistake until one knows that MDL has separate margin variants that collapse onto the same horizontal alignment. The entries have no names of their own, so the array cannot explain its repetition.

I want the five columns and three rows to have names, each carrying the alignment it maps to, and one small function that turns a column and a row into the MDL number. Two private enums fit this well: `Column` and `Row`, declared in MDL order, so that `ordinal()` is the index. The function `mdlConstant` multiplies the column index by the number of rows and adds the row index. The static block then walks both enums and stores each alignment at the number the function gives, and the named positions call the same function.

A smaller step would be to keep the arrays and add a few integer constants for the column and row indexes. That would give the literals names, but the indexes and the array entries would still have to be kept in step by hand, which is the very problem I want to remove. Relying on `ordinal()` does make the declaration order significant, so the comment on each enum has to say that the order is the MDL one. Storing an explicit index per constant would avoid that dependence, but it would bring back numbers that merely repeat the order. For private enums this short, I think the order is enough.

Two inputs show that the results hold. For 7, the present block computes 7 / 3 = 2 and 7 % 3 = 1, so the entry gets `CENTER` horizontally and `CENTER` vertically. In the new form `Column.CENTER` has index 2 and `Row.CENTER` index 1, giving 2 * 3 + 1 = 7 with the same pair. For 13, the present block gets column 4 and row 1, hence `RIGHT` and `CENTER`; the new form gives 4 * 3 + 1 = 13 from `Column.RIGHT` and `Row.CENTER`. The remaining literal, 6, is `Column.CENTER` with `Row.TOP`, and its vertical alignment stays `ASCEND`.

The margin variants deserve a look, because they are where a careless rewrite would go wrong. Numbers 3 to 5 belong to `LEFT_MARGIN` and must still give `LEFT`, and 9 to 11 belong to `RIGHT_MARGIN` and must still give `RIGHT`. The bottom row maps to `BASELINE`, as the last entry of `V` does now. The nested loops visit every pair once, so all 15 slots are filled and none is written twice.

Initialisation order matters slightly more than before. Asking a named position for its number now runs a static method of the outer class, so that class is initialised first, where a literal needed nothing. Its static block touches only the two enums and the constructor, and the enums refer only to the alignment types, so I see no cycle, provided those types do not themselves reach back here, which is probably so. The extra arithmetic per call is negligible.

Callers keep the same entry points: text objects take the named numbers as their alignment, and other code resolves a number to its horizontal and vertical part. The existing tests already check both parts of 7, the horizontal part of 13 and the vertical part of 6. What I would still pin down is the full table from 0 to 14, margins included, and that the three named positions return exactly 7, 6 and 13, since the numbers are now computed.

@@ -7,16 +7,15 @@
  */
 public final class TextAlignment {
 
-    private static final TextHorizontalAlignment[] H = {TextHorizontalAlignment.LEFT,
-        TextHorizontalAlignment.LEFT, TextHorizontalAlignment.CENTER, TextHorizontalAlignment.RIGHT,
-        TextHorizontalAlignment.RIGHT};
-    private static final TextVerticalAlignment[] V = {TextVerticalAlignment.ASCEND,
-        TextVerticalAlignment.CENTER, TextVerticalAlignment.BASELINE};
-    private static final TextAlignment[] ALIGNMENTS = new TextAlignment[15];
+    private static final TextAlignment[] ALIGNMENTS =
+            new TextAlignment[Column.values().length * Row.values().length];
 
     static {
-        for (int i = 0; i < ALIGNMENTS.length; i++) {
-            ALIGNMENTS[i] = new TextAlignment(i, H[i / 3], V[i % 3]);
+        for (Column column : Column.values()) {
+            for (Row row : Row.values()) {
+                int constant = mdlConstant(column, row);
+                ALIGNMENTS[constant] = new TextAlignment(constant, column.hAlign, row.vAlign);
+            }
         }
     }
 
@@ -28,6 +27,11 @@
         this.mdlConstant = mdlConstant;
         this.hAlign = hAlign;
         this.vAlign = vAlign;
+    }
+
+    /** The MDL number of a position: column by column, each from top to bottom. */
+    private static int mdlConstant(Column column, Row row) {
+        return column.ordinal() * Row.values().length + row.ordinal();
     }
 
     /**
@@ -56,7 +60,7 @@
         }
 
         public static int getMdlConstant() {
-            return 7;
+            return mdlConstant(Column.CENTER, Row.CENTER);
         }
     }
 
@@ -66,7 +70,7 @@
         }
 
         public static int getMdlConstant() {
-            return 6;
+            return mdlConstant(Column.CENTER, Row.TOP);
         }
     }
 
@@ -76,7 +80,35 @@
         }
 
         public static int getMdlConstant() {
-            return 13;
+            return mdlConstant(Column.RIGHT, Row.CENTER);
+        }
+    }
+
+    /** The horizontal part; the order of the constants is the MDL order. */
+    private enum Column {
+        LEFT(TextHorizontalAlignment.LEFT),
+        LEFT_MARGIN(TextHorizontalAlignment.LEFT),
+        CENTER(TextHorizontalAlignment.CENTER),
+        RIGHT_MARGIN(TextHorizontalAlignment.RIGHT),
+        RIGHT(TextHorizontalAlignment.RIGHT);
+
+        private final TextHorizontalAlignment hAlign;
+
+        Column(TextHorizontalAlignment hAlign) {
+            this.hAlign = hAlign;
+        }
+    }
+
+    /** The vertical part; the order of the constants is the MDL order. */
+    private enum Row {
+        TOP(TextVerticalAlignment.ASCEND),
+        CENTER(TextVerticalAlignment.CENTER),
+        BOTTOM(TextVerticalAlignment.BASELINE);
+
+        private final TextVerticalAlignment vAlign;
+
+        Row(TextVerticalAlignment vAlign) {
+            this.vAlign = vAlign;
         }
     }
 }
